The forwarding test keeps everything the stand-in plug-in receives in one running piece of text, with URIs and bodies of all requests glued together. A check that the body arrived can therefore be met by text from a URI or from another request, and a failure prints one unbroken string. The text buffer is also not made for use from two threads, though the server fills it and the test reads it. The test should look at each received request on its own, with URI and body distinct, and keep every check it makes today.

The stand-in plug-in records what reaches it by appending to a StringBuilder called seen: first the request URI, then the body decoded as UTF-8, with nothing between them and nothing between one request and the next. The assertions then call toString on that buffer and look for a prefix and a fragment. This works, but it throws away the structure the test is about, namely which request carried what.

The loss shows in what the checks actually say. For the NSI load the test wants the text to start with the load-one URI and to contain "zip-bytes". The prefix does pin the URI of the first request. The fragment, however, may sit anywhere: in the body of that request, in its query, or in a request that came afterwards. The line reads as if it proves the upload travelled with the load, and it proves a little less than that.

Take an example. Suppose the shell sent the load-one request with an empty body and then a second request whose body held "zip-bytes". The buffer would read "/nsi/v2/nsis/load-one?lastEditDate=2024-05-01T10:00:00", then the second URI, then its body, and both present conditions would hold. With requests kept apart, the first one has that URI and an empty body, so looking for "zip-bytes" in its body fails, as it should. In the ordinary case, where the one load-one request carries the file, both forms pass.

The last check is looser still. It asks whether "/meta/v1/packs/load" occurs anywhere in the buffer, which at that point also holds the check request with its multipart body. A match inside some body would count as much as a match on a URI. What the test means is that a request was made to that path, so the condition belongs on the URI alone, and at its start, just as the two other forwarded paths are already checked.

There is also the matter of threads. The handler runs on a thread that belongs to the HttpServer, while the assertions and the emptying of the buffer run on the test thread. StringBuilder makes no promise about such use. In practice the HTTP round trip probably orders things well enough, so I do not claim that the test misbehaves because of it, but a collection made for concurrent use removes the question. CopyOnWriteArrayList fits: there are a handful of writes, and each read sees a consistent list.

So I replace the buffer with a list of small value objects, each holding a uri and a body. I considered keeping the StringBuilder and adding separators, but then the assertions would have to parse text that the handler had in separate parts a moment earlier. Two parallel lists of strings would keep the parts distinct but leave the pairing to index arithmetic. One object per request says it directly. A record would be shorter, but I would have to confirm the language level the module builds with, and a plain nested class with two final fields costs only a few lines.

The NSI and pack checks have the same shape: the first recorded request went to a given URI and carried a given text in its body. I put that into one private helper that takes the list, the start of the URI and the fragment. It first asserts that the list is not empty. Without that, a shell that forwards nothing would make get(0) throw an index exception, whereas today the same situation ends in an ordinary assertion failure on an empty string. I want to keep it an assertion failure, and one that says what is missing.

The final check stays outside the helper. At that moment the list already holds the pack check request, so the load is not the first entry, and the test's own comment says the load has no body to look at. Asking whether any recorded request has a URI starting with "/meta/v1/packs/load" is the precise form. When it fails, AssertJ prints the elements of the list, which is why the value class gets a toString showing URI and body; the default one would print only a class name and a hash.

Several things must stay as they are. Requests whose path starts with "/ping" are still left out, since the shell's ping task reaches the same server. The URI is still compared only up to the minutes, so the check holds with or without the seconds in the forwarded query. The list is still emptied between the NSI part and the pack part, now with clear, so the first entry in the pack part is pack traffic. The local name seen still fits a list of requests and can remain.

I do not assert the exact number of requests. That would be tempting with a list, but the present test makes no such demand, and whether the shell ever sends an extra call of its own would have to be checked first. Likewise I do not record the HTTP method, because nothing here compares it today and the goal is to state the existing checks properly rather than to widen them.

The comment at the top of the file describes the shared StringBuilder, so it has to speak of a list with URI and body held apart. Beyond that, only two java.util imports are needed. What the test pins down afterwards is what it always meant to: the NSI load arrives at its URI with the uploaded bytes in its body, the pack check arrives at its own URI with the archive in its body, and the pack load reaches its path as a request in its own right.

@@ -1,7 +1,7 @@
 /*
  * Checks that the shell relays NSI v2 loads and metadata pack check and load calls to a registered
- * plug-in. A JDK HttpServer on a free local port plays the plug-in. It appends the URI and body of
- * every non-ping request to a shared StringBuilder and answers with fixed text. A Plugin record
+ * plug-in. A JDK HttpServer on a free local port plays the plug-in. It adds every non-ping request
+ * to a shared list, URI and body held apart, and answers with fixed text. A Plugin record
  * pointing at its port is added to the PluginsRegister. The test posts through the shell and
  * compares both the shell's reply and what the fake received; the finally block unregisters the
  * plug-in and stops the server however the assertions end.
@@ -13,7 +13,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,14 +32,45 @@
     @Autowired
     PluginsRegister register;
 
+    /**
+     * One request as the stand-in plug-in received it. The URI and the body are held apart, so a
+     * check on one cannot be met by text from the other or from another request.
+     */
+    private static final class ReceivedRequest {
+        final String uri;
+        final String body;
+
+        ReceivedRequest(String uri, String body) {
+            this.uri = uri;
+            this.body = body;
+        }
+
+        /** AssertJ prints this when a check on the list of requests fails. */
+        @Override
+        public String toString() {
+            return uri + " " + body;
+        }
+    }
+
+    /** Checks that the first recorded request went to the given URI and carried the given text in its body. */
+    private static void assertFirstRequest(List<ReceivedRequest> seen, String uriStart, String bodyPart) {
+        // Without this a shell that forwards nothing would end in an index error, not a failed check.
+        assertThat(seen).as("requests received by the plug-in").isNotEmpty();
+        ReceivedRequest first = seen.get(0);
+        assertThat(first.uri).startsWith(uriStart);
+        assertThat(first.body).as("body of " + first.uri).contains(bodyPart);
+    }
+
     @Test
     void nsiV2AndMetadataPacksAreForwardedToPlugin() throws Exception {
-        StringBuilder seen = new StringBuilder();
+        // Filled on the server's thread and read on the test's, hence a concurrent list.
+        List<ReceivedRequest> seen = new CopyOnWriteArrayList<>();
         // Port 0 asks the OS for a free port, which is read back below for the Plugin record.
         HttpServer plugin = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         plugin.createContext("/", ex -> {
             if (!ex.getRequestURI().getPath().startsWith("/ping")) { // the shell's ping task reaches it too
-                seen.append(ex.getRequestURI()).append(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                seen.add(new ReceivedRequest(ex.getRequestURI().toString(),
+                        new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             }
             // Only /meta paths get a JSON reply; the NSI load gets plain "loaded", which must come
             // back as the shell's message.
@@ -72,10 +105,10 @@
             assertThat(r.get("message")).isEqualTo("loaded");
             // The URI is compared only up to minutes, so the check holds whether or not the
             // forwarded query keeps the ":00" seconds.
-            assertThat(seen.toString()).startsWith("/nsi/v2/nsis/load-one?lastEditDate=2024-05-01T10:00").contains("zip-bytes");
+            assertFirstRequest(seen, "/nsi/v2/nsis/load-one?lastEditDate=2024-05-01T10:00", "zip-bytes");
 
             // Emptied so the pack assertions see only pack traffic.
-            seen.setLength(0);
+            seen.clear();
             LinkedMultiValueMap<String, Object> pack = new LinkedMultiValueMap<>();
             pack.add("metadataZips", new ByteArrayResource(zip(Map.of("meta_info.xml", "<meta_info><name_rus>Пак</name_rus>"
                     + "<version>1</version><plugin><id>325476</id><version>1.5</version></plugin></meta_info>"))) {
@@ -86,11 +119,12 @@
             });
             Map<?, ?> check = rest.postForObject("/meta/v1/packs/check", pack, Map.class);
             assertThat(check.get("resultCode")).as(String.valueOf(check)).isEqualTo(0);
-            assertThat(seen.toString()).startsWith("/meta/v1/packs/check").contains("meta_info.xml");
+            assertFirstRequest(seen, "/meta/v1/packs/check", "meta_info.xml");
             // The load is a GET with no body; "pack ok" comes only from the fake's /meta branch,
             // so seeing it shows the reply was relayed.
             assertThat(rest.getForObject("/meta/v1/packs/load", Map.class).get("message")).isEqualTo("pack ok");
-            assertThat(seen.toString()).contains("/meta/v1/packs/load");
+            // The check request is still in the list, so the load is looked for among all of them.
+            assertThat(seen).anyMatch(request -> request.uri.startsWith("/meta/v1/packs/load"));
         } finally {
             register.deletePlugin("325476");
             plugin.stop(0);
